The legacy ventilation comfort note always shows the same built-in title, even though the item already knows how to look up the name of the ventilation comfort shortcut. A user who has named that shortcut sees the note under a generic heading that does not match what they chose elsewhere in the app. The note's title should show the configured shortcut name when one exists. It should fall back to the current built-in title when no name is configured or the name is only whitespace. The action button title and the click behaviour should stay as they are.

Today the item has two separate ideas of what it is called. getTitle always reads R.string.screen_ventilation_comfort_legacy_title from resources and fails fast if that lookup returns null. getShortcutName asks the shortcutResolver, which is a ConfigSource, to resolve ShortcutType.VentilationComfort. Nothing connects the two, so whatever name the configuration holds for the shortcut never reaches the note's heading. The class header comment even states plainly that the title is fixed.

The need is simple. When a shortcut name is configured, the title should show it. Otherwise it should keep the built-in title. I want this inside the item rather than in whoever renders it, because the item already owns both the resolver and the resources. Every consumer of getTitle would then get the same answer.

One tempting route is to change getShortcutName so it cleans up its own result and returns null for blanks. I do not want that. It is public, and other code may already rely on its raw result. Something reached through the ClickAction2 built with selector 25 is a plausible example, though that still has to be checked. So getShortcutName stays exactly as it is. I add a private helper next to it that calls it, trims the result and returns null when nothing usable is left. getTitle then prefers that cleaned name.

The fallback keeps today's behaviour exactly. I move the existing resource lookup, including the string.getClass() fail-fast, into a private method for the default title. That way getTitle reads as "shortcut name if present, else default". The fail-fast comment goes with the lookup it describes.

The edge cases concern what resolve can return. A null must not throw, since the configuration may simply have no entry. An empty string or whitespace such as "   " must not produce a blank heading, so I trim and then test isEmpty. A name with padding, such as "  Night airing ", is shown trimmed as "Night airing". The title is resolved on every call rather than cached, so a renamed shortcut shows up the next time the note is drawn, with no extra state to keep in sync.

Some concrete cases. If resolve returns "Night airing", the current getTitle returns the string behind screen_ventilation_comfort_legacy_title, and the new getTitle returns "Night airing". If resolve returns null or "   ", both the current and the new getTitle return the resource string, and the fail-fast on a null resource still applies. getActionTitleRes keeps returning titleResId, which is still R.string.common_AbolishButtonTitleLong. The primary and secondary click listeners do not change, and neither does bind storing toggleValue.

Two comments need updating so they stay true. The class header says the item shows a fixed title, which is no longer the case. The field comment on shortcutResolver only says it resolves the shortcut name, and it now also decides the title. The constructor, the public fields and the getShortcutName signature stay the same. So the factory that builds the item with its seven arguments, and the component that provides it, compile and behave as before.

A test should pin down four cases with a stubbed ConfigSource. A non-blank name becomes the title, trimmed. Null falls back to the resource title. A whitespace-only name also falls back. getShortcutName still returns the raw resolver value, untrimmed. A fifth check confirms that getActionTitleRes is unaffected by any configured name.

@@ -1,7 +1,8 @@
 /*
  * Smart-note list item for the legacy ventilation comfort note. bind stores the note's toggle
- * value. The item shows a fixed title and action title, and offers a primary click listener but no
- * secondary one.
+ * value. The title is the name configured for the ventilation comfort shortcut when one is set,
+ * and the built-in legacy title otherwise. The action title is fixed. The item offers a primary
+ * click listener but no secondary one.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class VentilationComfortLegacyItem extends SmartNoteItemBase {
     /**
-     * This field holds the ConfigSource that resolves the shortcut name. resourceLookup holds the
-     * ShortcutManager.
+     * This field holds the ConfigSource that resolves the shortcut name. A non-blank resolved name
+     * is also used as the item's title. resourceLookup holds the ShortcutManager.
      */
     public final ConfigSource shortcutResolver;
     public final ShortcutManager resourceLookup;
@@ -53,6 +54,22 @@
         return this.shortcutResolver.resolve(ShortcutType.VentilationComfort);
     }
 
+    /**
+     * Returns the shortcut name with surrounding whitespace removed, or null when no usable name
+     * is configured for the ventilation comfort shortcut.
+     */
+    private String getDisplayableShortcutName() {
+        String name = getShortcutName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final View.OnClickListener getPrimaryClickListener(ErrorReporter errorReporter) {
         // A new listener on every call, built from this item with selector 25.
@@ -65,6 +82,16 @@
 
     @Override
     public final String getTitle() {
+        // A configured shortcut name takes precedence so the note reads like the shortcut the
+        // user set up. Without one the built-in legacy title is shown.
+        String shortcutName = getDisplayableShortcutName();
+        if (shortcutName != null) {
+            return shortcutName;
+        }
+        return getDefaultTitle();
+    }
+
+    private String getDefaultTitle() {
         String string = this.resources.getString(R.string.screen_ventilation_comfort_legacy_title);
         // Fails fast if the resource lookup returns null.
         string.getClass();
